Looking up a server track by name accepts more than the track list offers. An empty name or "." resolves to the tracks folder itself and counts as found. So does a subfolder name, a file in a subfolder, or a file that is not .ogg. The speaker then takes these as valid tracks with a duration of zero. The client lookup can likewise return a folder instead of a file. A name the file system cannot represent throws instead of reporting "not found". A name should be found exactly when it is a track the listing could show, and otherwise lookups should quietly report nothing.

The class has two sides. `getServerAvailableTracks` is what a user sees. It lists the entries of the tracks folder that match the `*.ogg` glob, keeps only regular files, and reports bare file names. `findServerTrackFile` is what the speaker uses to decide whether a name is acceptable. It only resolves the name against the folder, normalizes it, and checks `startsWith(dir)` and `Files.exists`. These two rules disagree, and the lookup is far looser than the listing.

Take the empty string first. `dir.resolve("")` is `dir` itself, which starts with `dir` and exists, so the folder is returned. "." normalizes to the same thing. A subfolder name such as "album" is returned as a directory. "album/a.ogg" is returned even though the listing never shows nested files. "notes.txt" sitting beside the tracks is returned even though it does not match the glob.

`getTrackDuration` passes any of these to `readOggDuration`. For a directory or a non-Vorbis file the STB decoder handle comes back as zero, so the duration is 0.0f. It is not cached, because only positive durations go into `DURATION_CACHE`. The speaker peripheral uses `findServerTrackFile(...) == null` as its acceptance test, so a bogus name probably gets past that test and is treated as a real track of zero length. That is the bug: the lookup says yes where the listing would never have offered the name.

There is a second failure mode. `Path.resolve` throws `InvalidPathException` for names the file system cannot represent: a NUL character on any platform, or characters such as "<" on Windows. This is a runtime exception, and nothing in `findServerTrackFile` catches it. A caller that expects null for "no such track" gets an exception instead.

`findClientTrackFile` has the same looseness. Its direct check uses `Files.exists`, so an empty name returns the downloads folder itself. A name that happens to equal a subfolder returns that subfolder. In the subfolder loop, an empty name resolves to `sub`, which passes `p.startsWith(sub)` and exists, so a directory comes back again. The direct resolve sits outside the try block, and the catch there only handles `IOException`, so an invalid name throws out of the method too. The audio handler would then try to play a directory, or fail with an exception it probably does not expect.

The fix I want is one rule for what a track name means. Resolving it against a folder must land on a regular file whose parent is that folder. For the server, the file name must also match the same glob the listing uses. I will put the folder rule in one private helper and use it from both the server and client lookups. It resolves and normalizes inside a try that turns `InvalidPathException` into null. Then it requires `dir.equals(file.getParent())` and `Files.isRegularFile(file)`.

The parent comparison replaces `startsWith`. It is strictly stronger. Anything outside the folder fails it, just as before, for example "../x.ogg", which normalizes to a sibling of the folder. It also rejects the folder itself, whose parent is one level up, and anything nested deeper, whose parent is a subfolder. An absolute name resolves to itself and fails the comparison too, unless it names a file directly in the folder. `isRegularFile` follows symbolic links by default, which matches the listing's own `Files.isRegularFile(path)` call, so links are treated the same way on both sides.

For the glob I considered a plain `endsWith(".ogg")` on the name. That would not match what the listing does. `Files.newDirectoryStream(dir, glob)` builds its filter from the file system's `getPathMatcher("glob:" + glob)`, and on Windows that matcher ignores case. A track called "Intro.OGG" is listed there but would fail a case-sensitive suffix check. Asking `file.getFileSystem()` for the same `PathMatcher` and matching the file name reproduces the listing's decision on every platform. To keep the two from drifting apart later, I move the pattern into a `TRACK_GLOB` constant. The listing call and the new matcher both use it. The glob string is still "*.ogg", so the listing's output does not change.

I do not apply the glob on the client. The client lookup never filtered by extension, and nothing here says what the downloads folder may hold besides tracks. The client only gets the folder rule: a regular file, directly in downloads or directly in one immediate subfolder. The subfolder loop keeps its directory-stream order, which stays unspecified as the comment says. The comment is reworded to say that folders never count as a match.

Some worked examples make the change concrete. With a tracks folder holding "a.ogg", a subfolder "album" containing "b.ogg", and "notes.txt":
- "a.ogg" is returned today and still is, and its duration is read and cached under the same key as before.
- "" today returns the folder, and `getTrackDuration` gives 0.0f after a failed decoder open. Afterwards the lookup gives null and `getTrackDuration` returns 0.0f straight from its null check, without touching the decoder.
- "album/b.ogg" and "notes.txt" move from returning a path to returning null.
- A name containing a NUL character moves from throwing `InvalidPathException` to returning null.
- "../tracks/a.ogg" normalizes back to the folder's own "a.ogg" and is still accepted, as it is today. It is the same file.

The behavior change callers will notice is deliberate. Nested names and non-glob files stop being playable by name on the server. Nested names stop resolving on the client as well. Only names the listing can show now work, which is the point. Nothing in the cache needs to change. Its key is still the resolved path string, and the comment about retrying missing or unreadable files stays true. The comment in `getServerStorageDir` that mentions "prefix checks" becomes inaccurate, so I reword it to refer to the parent comparison. The comment in `findServerTrackFile` is rewritten to state the new rule.

`getFileName()` on the resolved file cannot be null once the parent check has passed, so the matcher is safe to call. The caller keeps the null-on-failure contract that `getTrackDuration` and the peripheral already rely on. A null `trackName` still throws from `resolve` exactly as it does today. The callers pass ids they already hold, and I am not widening the scope to that case.

A test should build a temporary tracks folder holding a matching file, a non-matching file and a subfolder with a nested track. It should drive `findServerTrackFile` and `getTrackDuration` through a mocked server that reports not being dedicated and returns the temporary folder from `getWorldPath`. It should pin down that every name returned by `getServerAvailableTracks` resolves, and that "", ".", the subfolder name, the nested path, the non-glob file and "../" escapes all give null and 0.0f. It should also check that a NUL-containing name gives null rather than an exception. On Windows, an upper-case ".OGG" name should be both listed and found.

For the client, a similar folder under the game directory should show the following. The downloads folder and its subfolders are never returned. A file directly in downloads still wins over one in a subfolder. A file only in a subfolder is still found.

@@ -10,7 +10,9 @@
 import java.nio.IntBuffer;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,12 @@
      */
     private static final Map<String, Float> DURATION_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Names the server counts as tracks. Both the folder listing and the lookup of a single track
+     * use this glob, so a name is found exactly when it could appear in the listing.
+     */
+    private static final String TRACK_GLOB = "*.ogg";
+
     public static boolean isSyncUpLoaded() {
         return ModList.get().isLoaded("syncup");
     }
@@ -42,7 +50,7 @@
         Path dir;
         // A dedicated server resolves against the process working directory, while an integrated
         // server uses the world folder, so each save has its own tracks. Normalizing here gives
-        // the prefix checks in findServerTrackFile a canonical base.
+        // the parent comparison in findServerTrackFile a canonical base.
         if (server.isDedicatedServer()) {
             dir = Path.of("syncup", "tracks").toAbsolutePath().normalize();
         } else {
@@ -60,9 +68,9 @@
         Path dir = getServerStorageDir(server);
         if (!Files.exists(dir)) return tracks;
 
-        // Only entries matching the *.ogg glob are kept, and only their file names are stored, not
-        // full paths.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.ogg")) {
+        // Only entries matching TRACK_GLOB (*.ogg) are kept, and only their file names are stored,
+        // not full paths. findServerTrackFile applies the same glob, so every listed name resolves.
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, TRACK_GLOB)) {
             for (Path path : stream) {
                 if (Files.isRegularFile(path)) {
                     tracks.add(path.getFileName().toString());
@@ -78,10 +86,12 @@
 
     public static Path findServerTrackFile(MinecraftServer server, String trackName) {
         Path dir = getServerStorageDir(server);
-        // Normalizing collapses ".." so the startsWith check rejects names that leave the folder:
-        // "../x.ogg" resolves beside the tracks folder, fails the check and yields null.
-        Path file = dir.resolve(trackName).normalize();
-        if (!file.startsWith(dir) || !Files.exists(file)) return null;
+        // Only names that getServerAvailableTracks could list are accepted: a regular file directly
+        // in the tracks folder whose name matches the same glob. The folder itself, a subfolder, a
+        // file below a subfolder, a name that leaves the folder and a name the file system cannot
+        // represent all yield null.
+        Path file = resolveDirectChild(dir, trackName);
+        if (file == null || !matchesTrackGlob(file)) return null;
         return file;
     }
 
@@ -135,6 +145,33 @@
         return 0.0f;
     }
 
+    /**
+     * Resolves trackName inside dir and returns the result only when it is a regular file sitting
+     * directly in dir. The folder itself, anything below a subfolder, anything outside dir and names
+     * the file system cannot turn into a path all give null.
+     */
+    private static Path resolveDirectChild(Path dir, String trackName) {
+        Path file;
+        try {
+            file = dir.resolve(trackName).normalize();
+        } catch (InvalidPathException e) {
+            return null;
+        }
+        // Normalizing collapses ".." first, so "../x.ogg" lands beside dir and fails the parent
+        // check, as do "" and "." which resolve to dir itself.
+        if (!dir.equals(file.getParent()) || !Files.isRegularFile(file)) return null;
+        return file;
+    }
+
+    /**
+     * Applies the same glob that getServerAvailableTracks hands to the directory stream, so the
+     * lookup and the listing agree on which names count as tracks on every file system.
+     */
+    private static boolean matchesTrackGlob(Path file) {
+        PathMatcher matcher = file.getFileSystem().getPathMatcher("glob:" + TRACK_GLOB);
+        return matcher.matches(file.getFileName());
+    }
+
     public static Path findClientTrackFile(String trackName) {
         Path gameDir = Minecraft.getInstance().gameDirectory.toPath();
         Path baseDownloads = gameDir.resolve("syncup").resolve("downloads")
@@ -142,18 +179,19 @@
 
         if (!Files.exists(baseDownloads)) return null;
 
-        // A file directly in downloads wins. Otherwise each immediate subfolder is tried in
-        // directory-stream order, which is unspecified, and the first match is returned.
-        Path direct = baseDownloads.resolve(trackName).normalize();
-        if (direct.startsWith(baseDownloads) && Files.exists(direct)) {
+        // A regular file directly in downloads wins. Otherwise each immediate subfolder is tried in
+        // directory-stream order, which is unspecified, and the first regular file named trackName
+        // directly inside one of them is returned. Folders never count as a match.
+        Path direct = resolveDirectChild(baseDownloads, trackName);
+        if (direct != null) {
             return direct;
         }
 
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(baseDownloads)) {
             for (Path sub : stream) {
                 if (Files.isDirectory(sub)) {
-                    Path p = sub.resolve(trackName).normalize();
-                    if (p.startsWith(sub) && Files.exists(p)) {
+                    Path p = resolveDirectChild(sub, trackName);
+                    if (p != null) {
                         return p;
                     }
                 }
